The head block's outline is written out four times, once per facing, as eight hand-typed boxes each: thirty-two boxes that must stay exact rotations of one another. Any adjustment to the model (moving the jaw, resizing the ears) means editing four places and redoing the rotation arithmetic by hand. A single slip would make the outline disagree with the model in one facing only, which is easy to miss. The outline should be described once, in its north-facing form, with the other facings following from it. Every facing should keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and returns one of four literal Shapes.m_83124_ calls. Each call ORs together eight m_49796_ boxes. The NORTH case holds the model as authored. EAST, WEST and the default branch, which in practice is SOUTH because FACING only takes horizontal values, hold the same eight boxes rotated about the block centre. The comment above the switch already spells out the rules: for EAST the new x is 16 − z, and for the default branch the new z is 16 − z. So the file itself says the three non-north tables are derived data, yet they are stored as independent literals.

I checked the tables against those rules, and they are consistent today. NORTH's second box, x 4.28356–11.28356 and z 2.33047–11.33047, becomes x 4.66953–13.66953 and z 4.28356–11.28356 for EAST. That is exactly the literal in the EAST case. The small ear box at x 6.5–9.5, y 3.6–4.6, z 1–3 becomes x 13–15, z 6.5–9.5 for EAST, x 1–3, z 6.5–9.5 for WEST, and x 6.5–9.5, z 13–15 for the default. All three match. The problem is not a wrong value now. The problem is that keeping them right depends on someone redoing five-decimal subtraction by hand for every model change, with nothing to catch a mismatch in one facing.

What I want is one table of the eight north-facing boxes and one small function that places a box for a given facing. I'll store each box as a six-element double array in the same order m_49796_ takes its arguments: min x, min y, min z, max x, max y, max z. That keeps the table readable next to the old literals, so it is easy to check that nothing moved. The helper switches on the Direction with the same case layout as the current m_5940_: EAST, WEST, NORTH and default.

The rotation formulas need care with min and max, because mirroring a coordinate swaps which end is the minimum. For EAST, new x = 16 − z, so the new min x is 16 − max z (b[5]) and the new max x is 16 − min z (b[2]), while new z is the old x range b[0]..b[3]. For WEST, new x is the old z range b[2]..b[5], and new z runs from 16 − max x to 16 − min x. For the default branch both horizontal axes flip: x goes from 16 − b[3] to 16 − b[0], and z from 16 − b[5] to 16 − b[2]. The y values b[1] and b[4] pass through untouched in every case, which keeps the boxes at y −0.03854 exactly where they are. NORTH passes the array through unchanged.

I considered keeping the four literal branches and only adding a comment saying they must stay in sync. That leaves the core weakness in place. I also considered a general rotation using Rotation and m_6843_'s mapping, but this only ever deals with four horizontal quarter turns. An explicit switch with the formulas written out is easier to verify than a loop that applies 90° turns a number of times.

m_5940_ then reduces to reading FACING once, placing the first box, placing the remaining seven into a VoxelShape array, and passing both to Shapes.m_83124_. That method already takes a first shape plus varargs, so handing it an array is the same call the file makes today. The boxes keep the order they have in the current literals. Order does not affect the union anyway. The outline is still computed on each call, just as before, so nothing about when shapes are built changes. The helper is static, and m_49796_ is a static method inherited from Block, so it can be called from a static context in this subclass.

One edge worth naming: the new coordinates come from subtracting from 16 in double arithmetic. So 16 − 11.33047 may differ from the literal 4.66953 in the last bit. m_49796_ divides by 16 anyway, so the boxes agree with today's to within double rounding, far below anything that matters for an outline. Outlines for FACING values other than the four horizontal ones cannot occur, and if one somehow did, it would land in the default branch exactly as it does now.

Nothing else in the class depends on the shape code. The constructor, m_7926_, placement, rotation and mirroring are untouched. The NORTH default state still gets the NORTH boxes verbatim. The header comment says m_5940_ chooses the outline from FACING each time it is asked. That stays true, but I'll extend it to say the outline is a single north-facing table rotated to the facing. The comment above the switch describes the literal cases and will be rewritten to describe the table and the helper instead.

A test should pin this down by comparing, for each of NORTH, EAST, SOUTH and WEST, the bounding boxes returned by m_5940_ against the boxes the old literals produced, within a small tolerance. A second useful check is that rotating a state with m_6843_ by CLOCKWISE_90 and asking for its outline gives the NORTH outline turned a quarter. That confirms the table orientation and the rotation formulas agree with how FACING itself rotates.

Concretely: for a state facing EAST, the old code returns the literal union whose sixth box is x 12.5–14.5, z 4.5–11.5. The new code takes NORTH's sixth box, x 4.5–11.5 and z 1.5–3.5, and produces x 16 − 3.5 = 12.5 to 16 − 1.5 = 14.5 and z 4.5–11.5. That is the same box. For a state facing SOUTH, the old default literal's fifth box is x 12.5–13.5, z 4.5–11.5. The new code takes NORTH's fifth box, x 2.5–3.5 and z 4.5–11.5, and yields x 12.5–13.5 and z 4.5–11.5. That is again the same.

@@ -3,7 +3,7 @@
  * constructor fixes the properties and a NORTH default state, and m_7926_ registers FACING so that
  * default can exist. m_5573_ picks the facing at placement, and m_6843_ and m_6943_ keep FACING in
  * step under rotation and mirroring. m_5940_ chooses the outline from FACING each time it is
- * asked.
+ * asked, by rotating a single table of north-facing boxes to the current facing.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -30,6 +30,35 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline as authored for NORTH, one row per box in m_49796_ argument order: min x, min
+     * y, min z, max x, max y, max z. Every other facing is derived from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {3.5, 1, 3.5, 12.5, 9, 12.5},
+            {4.28356, -0.03854, 2.33047, 11.28356, 1.96146, 11.33047},
+            {3.28356, -0.03854, 4.33047, 4.28356, 1.96146, 11.33047},
+            {11.28356, -0.03854, 4.33047, 12.28356, 1.96146, 11.33047},
+            {2.5, 1, 4.5, 3.5, 5, 11.5},
+            {4.5, 1, 1.5, 11.5, 4, 3.5},
+            {6.5, 3.6, 1, 9.5, 4.6, 3},
+            {12.5, 1, 4.5, 13.5, 5, 11.5}
+    };
+
+    // Turns one north-facing box about the block centre to the given facing. Mirroring an axis
+    // swaps which end is the minimum, so the max coordinate becomes the new min and vice versa.
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            // new x = 16 − z, new z = x
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // new x = z, new z = 16 − x
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // new x = 16 − x, new z = 16 − z
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
+    }
+
     public FreddyHeadBlock() {
         // The final lambda returns false for every state, getter and position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 3.0F).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -55,21 +84,17 @@
 
     // Outline shape, rotated to match the facing
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case rotates the NORTH boxes about the block centre, and default handles every
-        // other FACING value. For example, the NORTH box at x 6.5–9.5, z 1–3 becomes x 13–15, z
-        // 6.5–9.5 for EAST (new x = 16 − z), x 1–3 for WEST, and z 13–15 in default (new z = 16 −
-        // z). The first box, 3.5–12.5 on both x and z, is centred, so it is identical in all four
-        // cases. Several boxes start at y −0.03854, just below the bottom face.
-        return switch (state.m_61143_(FACING)) {
-            case EAST ->
-                    Shapes.m_83124_(m_49796_(3.5, 1, 3.5, 12.5, 9, 12.5), m_49796_(4.66953, -0.03854, 4.28356, 13.66953, 1.96146, 11.28356), m_49796_(4.66953, -0.03854, 3.28356, 11.66953, 1.96146, 4.28356), m_49796_(4.66953, -0.03854, 11.28356, 11.66953, 1.96146, 12.28356), m_49796_(4.5, 1, 2.5, 11.5, 5, 3.5), m_49796_(12.5, 1, 4.5, 14.5, 4, 11.5), m_49796_(13, 3.6, 6.5, 15, 4.6, 9.5), m_49796_(4.5, 1, 12.5, 11.5, 5, 13.5));
-            case WEST ->
-                    Shapes.m_83124_(m_49796_(3.5, 1, 3.5, 12.5, 9, 12.5), m_49796_(2.33047, -0.03854, 4.71644, 11.33047, 1.96146, 11.71644), m_49796_(4.33047, -0.03854, 11.71644, 11.33047, 1.96146, 12.71644), m_49796_(4.33047, -0.03854, 3.71644, 11.33047, 1.96146, 4.71644), m_49796_(4.5, 1, 12.5, 11.5, 5, 13.5), m_49796_(1.5, 1, 4.5, 3.5, 4, 11.5), m_49796_(1, 3.6, 6.5, 3, 4.6, 9.5), m_49796_(4.5, 1, 2.5, 11.5, 5, 3.5));
-            case NORTH ->
-                    Shapes.m_83124_(m_49796_(3.5, 1, 3.5, 12.5, 9, 12.5), m_49796_(4.28356, -0.03854, 2.33047, 11.28356, 1.96146, 11.33047), m_49796_(3.28356, -0.03854, 4.33047, 4.28356, 1.96146, 11.33047), m_49796_(11.28356, -0.03854, 4.33047, 12.28356, 1.96146, 11.33047), m_49796_(2.5, 1, 4.5, 3.5, 5, 11.5), m_49796_(4.5, 1, 1.5, 11.5, 4, 3.5), m_49796_(6.5, 3.6, 1, 9.5, 4.6, 3), m_49796_(12.5, 1, 4.5, 13.5, 5, 11.5));
-            default ->
-                    Shapes.m_83124_(m_49796_(3.5, 1, 3.5, 12.5, 9, 12.5), m_49796_(4.71644, -0.03854, 4.66953, 11.71644, 1.96146, 13.66953), m_49796_(11.71644, -0.03854, 4.66953, 12.71644, 1.96146, 11.66953), m_49796_(3.71644, -0.03854, 4.66953, 4.71644, 1.96146, 11.66953), m_49796_(12.5, 1, 4.5, 13.5, 5, 11.5), m_49796_(4.5, 1, 12.5, 11.5, 4, 14.5), m_49796_(6.5, 3.6, 13, 9.5, 4.6, 15), m_49796_(2.5, 1, 4.5, 3.5, 5, 11.5));
-        };
+        // Every box in NORTH_BOXES is rotated to the current facing by rotatedBox, so only the
+        // north-facing table needs editing when the model changes. For example, the NORTH box at
+        // x 6.5–9.5, z 1–3 becomes x 13–15, z 6.5–9.5 for EAST, x 1–3 for WEST, and z 13–15 for
+        // SOUTH. The first box is centred, so it is identical in all four facings. Several boxes
+        // start at y −0.03854, just below the bottom face.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
